The recording test only looks at the size of the file and at its first frame. A recording that loses, repeats or cuts a frame further in still passes, and nothing records twice on one connection, so a second take that overwrites the first or begins with old frames goes unnoticed.

The tests should check a recording from beginning to end: whole frames only, none missing or out of order, key frames where they belong. They should also cover two recordings in a row, with the first file left intact. Every existing check stays.

The recording test starts live video, waits for one picture, records while 40 more are shown, stops, and reads the file. It then asserts that the file lies in the Xega folder, that it is longer than 64 * 10 bytes, that data[4] is 0x65, and that data[5] is a multiple of 25. Apart from the length, everything it knows about the content comes from two bytes of the first frame.

That is thin for a file whose whole point is to hold a run of frames. A recorder can go wrong after the first frame in several ordinary ways: it drops a frame, writes one twice, or cuts the last one short when it stops. None of these touches data[4] or data[5], and each leaves the file long enough to pass.

A concrete case shows it. Say the recording opens at camera frame 25 and ends at frame 41. That is 17 frames, or 1088 bytes. Now suppose frame 30 is lost: the file has 16 frames and 1024 bytes. Under the present assertions 1024 is above 640, data[4] is still 0x65, and 25 % 25 is still 0, so the test passes on a file with a hole in it.

The same file cut 20 bytes short is 1068 bytes long, and it passes today for the same reasons. Yet it ends in a fragment of 44 bytes, which is not a frame at all. The only length rule in the test is a lower bound, and a lower bound cannot see this.

The material for a stricter check is already there. The comments in the test say that frames are 64 bytes, that each has a four-byte start code followed by the slice byte and the camera's frame number, and that key frames come every 25 frames. With a fixed frame size I can step through the file in strides of 64 and look at the same few bytes in each frame.

I prefer the fixed stride to searching for start codes. A search depends on the payload never containing the same four bytes, and it turns a cut frame into just another, shorter piece. With strides, the remainder of the length by 64 has to be 0, and a frame written short or long in the middle shows up at once, because the next start code is not where it belongs. ByteBuffer is already in use in this class, and reading the first four bytes of a frame as one big-endian int gives 1 when the start code is right.

For the frame number I compare each frame with the first one plus its position in the file. The number sits in one byte, so I mask both sides with 0xFF; a number above 127 then does not turn negative, and a wrap past 255 is still in order. In the example with the lost frame, the frame at position 5 should carry 30 and carries 31, so the test fails there and its message names frame 5. With the cut file, 1068 % 64 is 44 and the length check fails first.

For key frames I go by position and not by number. The recording is supposed to open on a key frame, so positions 0, 25, 50 and so on must hold 0x65 and no other position may. This works whatever number the recording opens with, and it needs no thought about the byte wrapping. The existing check that data[5] is a multiple of 25 stays as it is in the first test, since it ties the opening frame to the camera's own numbering.

The second gap is that there is no test of recording twice. Someone who starts and stops a recording, then does so again on the same connection, expects two files. Things that could go wrong are a path that is reused, a writer that is still attached to the first file, or leftover frames that land at the head of the second one. A single take can show none of these.

So I want a test that records, keeps the bytes of the first file in memory, records again, and then compares. The two paths must differ, both files must sit in the same folder, and the first file must still hold exactly the bytes it held before. Both go through the frame check. In addition, the first frame number of the second file must be higher than the last one of the first file, which rules out old frames. Had the first take ended at 41, the second would be expected to open at 50.

The length of the second take matters. Recording begins at the next key frame, so up to 25 pictures can pass before anything is written. With 40 pictures, the file may hold as few as about 15 frames and never reach a second key frame. Asking for two intervals plus 10, which is 60 pictures, leaves roughly 35 frames in the worst case, so I can require more than 25 frames and be sure that a later key frame is checked too. The first test keeps its 40.

Two recordings mean the start, wait and stop sequence would appear twice, with its two isRecording assertions. I put it in one helper that returns the file, and the existing test uses it as well. It still waits for a first picture before it passes the decoder's mWidth and mHeight on, because those are only known then; on the second take that wait should be over at once, as the count is already past 1. The sequence in the first test stays the same, and so do its assertions. The 64 and the 25 become named constants, because the frame check and both tests now depend on them.

Some of this rests on code outside the test and still has to be checked. File names are probably built from the time, and the two takes begin at least 40 pictures apart, so the names should differ; if they do not, the new test is right to fail. I also take it that stopRecording has closed the file when it returns, which the present test probably relies on already by reading it straight away. The time limit in waitForPictures has to leave room for 60 pictures.

The order comparison between the two files is the one new check where a wrap of the number byte would matter. Two takes of 40 and 60 pictures end near frame 100, well below 256, so I keep it a plain comparison. The class comment speaks of a single recording file, which is no longer accurate, so it changes to the plural. Production code is not touched; the only cost is that the class takes longer to run because of the extra recordings.

@@ -1,6 +1,6 @@
 /*
  * Drives a DeviceConnection against a camera registered through UBICAPIs and checks what comes out
- * of it: the pictures CountingView is given, the traffic and frame-rate reports, a recording file,
+ * of it: the pictures CountingView is given, the traffic and frame-rate reports, recording files,
  * and the errors shown through the view callback. setUp registers the camera, builds the
  * connection with newConnection, connects, and polls the connected flag for about five seconds.
  * tearDown releases the connection and removes every camera, so each test starts from an empty
@@ -9,8 +9,10 @@
  */
 package app.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
      * Id of the one camera every test uses; the monitor listeners are registered under it too.
      */
     private static final String UID = "SIMCAM0002";
+    /**
+     * Size of every frame the camera sends: a four-byte start code, the slice byte, the frame
+     * number, then filler.
+     */
+    private static final int FRAME_BYTES = 64;
+    /** The camera sends a key frame each time this many frames have gone by. */
+    private static final int KEY_FRAME_INTERVAL = 25;
 
     /** The screen's view: counts the pictures it is given. */
     static class CountingView extends GLView {
@@ -137,6 +146,41 @@
         assertTrue("pictures: " + view.pictures.get(), view.pictures.get() >= count);
     }
 
+    /**
+     * Records the running video while count more pictures are shown and returns the finished file.
+     * Key frames come every KEY_FRAME_INTERVAL frames and the recording starts at the next one, so
+     * the file can hold up to that many frames fewer than count.
+     */
+    private File recordPictures(int count) throws Exception {
+        // The decoder's size is only known once a picture has arrived, which is why one picture is
+        // awaited before recording starts.
+        waitForPictures(1);
+        connection.startRecording(context, connection.surfaceDecoder.mWidth, connection.surfaceDecoder.mHeight);
+        assertTrue(connection.getRecorder().isRecording());
+        waitForPictures(view.pictures.get() + count);
+        connection.stopRecording();
+        assertFalse(connection.getRecorder().isRecording());
+        return new File(connection.getRecordFilePath());
+    }
+
+    /**
+     * Checks a recording from its first byte to its last: whole frames only, each with its start
+     * code, numbered without a gap or a repeat, and a key frame at the start and at every
+     * KEY_FRAME_INTERVAL frames after it.
+     */
+    private static void assertFramesInOrder(byte[] data) {
+        assertEquals("bytes after the last whole frame", 0, data.length % FRAME_BYTES);
+        ByteBuffer frames = ByteBuffer.wrap(data);
+        // The number is a single byte, so it is compared unsigned and may wrap.
+        int firstNumber = data[5] & 0xFF;
+        for (int i = 0; i < data.length / FRAME_BYTES; i++) {
+            int start = i * FRAME_BYTES;
+            assertEquals("start code of frame " + i, 1, frames.getInt(start));
+            assertEquals("key frame at " + i, i % KEY_FRAME_INTERVAL == 0, data[start + 4] == 0x65);
+            assertEquals("number of frame " + i, (firstNumber + i) & 0xFF, data[start + 5] & 0xFF);
+        }
+    }
+
     @Test
     public void liveVideoReachesTheViewAndTheMonitors() throws Exception {
         // Video starts before the listeners are registered; the checks below need only one report
@@ -190,27 +234,40 @@
     @Test
     public void recordingLeavesAFileOfTheFramesInThePhotoFolder() throws Exception {
         connection.startLiveVideo(0);
-        waitForPictures(1);
-        // The decoder's size is only known once a picture has arrived, which is why one picture is
-        // awaited before recording starts.
-        connection.startRecording(context, connection.surfaceDecoder.mWidth, connection.surfaceDecoder.mHeight);
-        assertTrue(connection.getRecorder().isRecording());
-        // key frames come every 25 frames; the recording starts at the next one
-        waitForPictures(view.pictures.get() + 40);
         // 40 more frames span at least one key frame at 25-frame spacing, so the file holds that
         // key frame and the frames after it.
-        connection.stopRecording();
-        assertFalse(connection.getRecorder().isRecording());
-
-        File file = new File(connection.getRecordFilePath());
+        File file = recordPictures(40);
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Xega"), file.getParentFile());
         byte[] data = Files.readAllBytes(file.toPath());
         // More than ten 64-byte frames must be in the file. data[4] is the byte right after the
         // four-byte start code.
-        assertTrue(data.length > 64 * 10);
+        assertTrue(data.length > FRAME_BYTES * 10);
         // it opens with a key frame: start code, IDR slice, then the camera's frame number
         assertEquals(0x65, data[4]);
-        assertEquals(0, data[5] % 25);
+        assertEquals(0, data[5] % KEY_FRAME_INTERVAL);
+        assertFramesInOrder(data);
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndLeavesTheFirstAlone() throws Exception {
+        connection.startLiveVideo(0);
+        File firstFile = recordPictures(40);
+        byte[] first = Files.readAllBytes(firstFile.toPath());
+        assertFramesInOrder(first);
+
+        // Two intervals and a few frames more, so that wherever the stream stands the file also
+        // holds a key frame after the one it opens with.
+        File secondFile = recordPictures(2 * KEY_FRAME_INTERVAL + 10);
+        byte[] second = Files.readAllBytes(secondFile.toPath());
+        assertTrue(second.length > FRAME_BYTES * KEY_FRAME_INTERVAL);
+        assertFramesInOrder(second);
+
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        // The second file takes up later in the stream: nothing left over from the first one.
+        int lastOfFirst = first[first.length - FRAME_BYTES + 5] & 0xFF;
+        assertTrue("last of first: " + lastOfFirst, (second[5] & 0xFF) > lastOfFirst);
     }
 
     @Test
